Values in the profile properties files can contain ${name} macro variables, but a name is only ever looked up among the JVM system properties. An entry that refers to another entry of the same file silently expands to an empty string. A system property whose value refers back to itself also sends getProperty into an endless loop.

Macros should resolve against the file's own entries first and fall back to system properties. Nested names such as ${a${b}} should keep working. A self-reference should be left unexpanded and logged, not hang the profile wizard.

Today getProperty runs an anchored pattern, ^(.*)\$\{(.*?)\}(.*)$, against the whole value. While it matches, it takes the name in the middle group and looks it up with System.getProperty. A null result becomes an empty string. The result is backslash-escaped so that replaceFirst does not misread '$' or '\'. The value is rebuilt from the text before the macro, the replacement and the text after it. Then the whole string is matched again. Because the first group is greedy, each pass picks the last ${ that has a closing brace after it, and the loop ends only when nothing matches any more.

That design has two real gaps for a class whose whole job is reading profile property files. The first is that the file's own entries are never consulted. A file with home=/opt/app and logDir=${home}/logs gives "/logs" for getProperty("logDir") today, because there is probably no system property called home. The second is termination. Every pass rescans everything, including text that came from a looked-up value. If a system property is started with a value of ${p}, a value of ${p} is rewritten to ${p} forever, and the wizard thread hangs inside getProperty. The loop's own comment admits this.

The fix is to replace the rescanning loop with a left-to-right expansion that knows which names it is in the middle of expanding. I looked at staying with regular expressions. An unanchored pattern for innermost macros, run with find, can do one clean pass. But then ${a${b}} leaves the outer ${a and } behind, while today's greedy rescanning expands them. Expanding the whole string again to get nesting back brings back the termination problem. Even with a set of names being resolved, a value like "${b" joined to a trailing "}" can form new macros on every outer pass. So I am going with a small hand-written scanner. It finds an opening ${ and locates the matching } by counting nested openings and closings. It expands the text between them as a name, and resolves that name on its own.

Resolution of a single name becomes a separate step. It looks in the loaded Properties first, then in System.getProperty, and gives an empty string when neither has it, as the unset case does today. Whatever value it finds is expanded recursively with the same scanner. So a value that itself contains macros is still fully expanded, just as the rescanning loop managed for the non-cyclic cases. Before recursing, the name goes into a set of names being resolved. It is taken out again in a finally block, so that two sibling references to the same name, as in ${home}/${home}, are not mistaken for a cycle.

Cycle handling is the main design choice. When a name is already in the set, I return the macro text ${name} unchanged and log a warning through LOGGER.logp, using S_CLASS_NAME the way getProfilePropertyValue already logs. Returning an empty string would also terminate. But it hides the mistake in the file, while the literal text shows the user where the problem is. The literal cannot cause another round, because the scanner never reads text that came back from a lookup. getProperty seeds the set with the requested property name itself. For an entry a=x${a}, the inner ${a} is then seen as a cycle and the result is "x${a}", not an expansion of a into itself.

An empty name, as in ${}, resolves to an empty string without any lookup. Today that case reaches System.getProperty(""), which throws IllegalArgumentException for an empty key. So a value containing ${} currently makes getProperty throw, and after the change it simply drops the macro.

Unterminated openings need care, because today's behaviour there is reasonable and should survive. In "x${a ${b}" the greedy pattern expands ${b} and keeps "x${a " literally. My scanner's depth count for the first ${ never returns to zero, so it reports no match. If I then copied the rest verbatim, ${b} would be lost. Instead, the scanner copies only up to and including that ${ and continues scanning right after it. It then finds ${b} and expands it, so the result is "x${a " followed by the value of b, as before. "${a${b}" likewise gives "${a" plus the value of b.

Several behaviours a caller could notice do change, and the task should name them. A file entry now takes priority over a system property of the same name. That follows from looking in the file first, and it is the point of the change. A file entry that refers to itself used to expand to whatever the system property of that name held, usually an empty string, and now stays as literal ${name} with a warning. Text formed by placing a looked-up value next to surrounding text is no longer read again as a macro. Today x="$" with value "${x}{y}" turns into "${y}" and then into y's value. Now it stays "${y}". I consider that a fix, because macros should come from what the file says, not from accidents of joining. Values containing line breaks also change. The old pattern's dots do not match a line terminator, so matches() failed and nothing was expanded. The scanner has no such limit and expands macros in them.

With no regular expression replacement left, the escaping machinery has no purpose. The pieces are PATTERN_MACRO_VARIABLE, its three group ids, S_CHARS_TO_ESCAPE, S_BACK_SLASH and escapeSpecialRECharacters. The results go into a StringBuffer, so '$' and '\' in values are inserted verbatim. That is what the escaping achieved before, so output for such values stays the same. All of these are private, so nothing outside can depend on them. I replace them with two private constants for the ${ and } markers and drop the Matcher and Pattern imports. I add HashSet and Set for the resolving set.

The helpers touch m_properties without a null check. They are reached only from getProperty after it has looked up the requested value in m_properties, and that method probably returns null earlier when no properties were loaded. The resolving set is created per call to getProperty, so separate calls share no state, and neither do separate instances that getProfilePropertyValue creates.

The comments must stay honest. The class Javadoc and getProperty's Javadoc should state the lookup order, the support for nesting and the treatment of self-references. The @return of getProfilePropertyValue should mention that the value comes back expanded. The old loop comments disappear with the loop.

Worked examples help pin the behaviour. With a file containing home=/opt/app and logDir=${home}/logs, and no home system property, getProperty("logDir") is "/logs" today and "/opt/app/logs" afterwards. Consider a value "${java.home}/lib" with a java.home entry absent from the file. Today it expands from the JVM's java.home, and afterwards it does too, since the lookup falls through to the system properties. With a system property p set to ${p} and an entry k=${p}, today getProperty("k") never returns. Afterwards it returns "${p}" and logs one warning.

A test should cover these cases. It should check same-file references, fallback to system properties, and a file entry shadowing a system property. It should check nesting with ${a${b}} where b names part of a, a direct self-reference, and an indirect cycle a=${b}, b=${a} returning "${a}" for getProperty("a"). It should check a repeated sibling reference such as ${home}${home}, an empty ${}, unterminated openings before a complete macro, and values containing '$' and '\' that must come through unchanged.

@@ -8,15 +8,21 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Utility class for BSPACE to allow for accessing properties within a
  * specified properties file for the associated profile chosen.
+ * <p>
+ * Property values may contain ${name} macro variables. A name is resolved
+ * first against the entries of the same properties file and then against the
+ * JVM system properties. Macro variables may be nested, as in ${a${b}}. A macro
+ * variable that refers back to itself, directly or through other macro
+ * variables, is left unexpanded.
  * 
  */
 public class BSPACEProfileProperties {
@@ -28,42 +34,14 @@
 	private Properties m_properties = null;
 
 	/**
-	 * Compile a static Pattern to be applied to process property values for
-	 * macro variables contained inside them. This regex will check for matches
-	 * of ${*} where the "*" becomes the capture group.
-	 */
-	private static final Pattern PATTERN_MACRO_VARIABLE = Pattern
-			.compile("^(.*)\\$\\{(.*?)\\}(.*)$"); //$NON-NLS-1$
-
-	/**
-	 * String containing characters to be escaped in the event they are found in
-	 * value to replace macro variable.
-	 */
-	private static final String S_CHARS_TO_ESCAPE = "\\[]{}().*+^$&?|!<>"; //$NON-NLS-1$
-
-	/**
-	 * Back-slash static string.
-	 */
-
-	private static final String S_BACK_SLASH = "\\"; //$NON-NLS-1$
-
-	/**
-	 * The integer id value for the extra first group used in the PATTERN_MACRO_VARIABLE
-	 * pattern to capture extra characters that may appear before the macro variable.
-	 */
-	private static final int N_MACRO_VARIABLE_EXTRA_GROUP_1_ID = 1;
-	
-	/**
-	 * The integer id value for the group used in the PATTERN_MACRO_VARIABLE
-	 * pattern.
-	 */
-	private static final int N_MACRO_VARIABLE_GROUP_ID = 2;
-	
-	/**
-	 * The integer id value for the extra second group used in the PATTERN_MACRO_VARIABLE
-	 * pattern to capture extra characters that may appear after the macro variable.
-	 */
-	private static final int N_MACRO_VARIABLE_EXTRA_GROUP_2_ID = 3;
+	 * Opening marker of a ${name} macro variable inside a property value.
+	 */
+	private static final String S_MACRO_PREFIX = "${"; //$NON-NLS-1$
+
+	/**
+	 * Closing marker of a ${name} macro variable inside a property value.
+	 */
+	private static final String S_MACRO_SUFFIX = "}"; //$NON-NLS-1$
 	
 	/**
 	 * Logger associated with this class.
@@ -163,7 +141,10 @@
 
 	/**
 	 * Method to retrieve the property for the specified name from the file
-	 * specified when constructing this object.
+	 * specified when constructing this object. Any ${name} macro variables in
+	 * the value are expanded, first from the entries of the same file and then
+	 * from the JVM system properties; an undefined name expands to an empty
+	 * string and a name that refers back to itself is left unexpanded.
 	 * 
 	 * @param propertyName
 	 *            Name of the property for which to retrieve the value.
@@ -180,71 +161,142 @@
 		if (sValue == null)
 			return null;
 
-		Matcher mMatcher = PATTERN_MACRO_VARIABLE.matcher(sValue);
-
-		// Each pass expands one ${name} and then rescans the whole result. A value such as
-		// "a${x}b" is rewritten until no ${...} remains. A system property whose value itself
-		// contains ${...} is expanded in turn, so a self-reference keeps the loop going.
-		while (mMatcher.matches()) {
-
-			// The macro name is looked up only among JVM system properties, not among the entries
-			// of the loaded file.
-			String sMacroVariableValue = System.getProperty(
-					mMatcher.group(N_MACRO_VARIABLE_GROUP_ID));
-
-			// replaceFirst reads '$' and '\' in its replacement specially, so the looked-up value
-			// is backslash-escaped before it is used there. An unset system property gives null,
-			// which is expanded as an empty string.
-			if (sMacroVariableValue == null)
-				sMacroVariableValue = ""; //$NON-NLS-1$
-
-			sMacroVariableValue = escapeSpecialRECharacters(sMacroVariableValue);
-
-			// Because the pattern is anchored with ^ and $, replaceFirst replaces the whole input
-			// with the escaped value. The captured text before and after the macro is then added
-			// back around it: "a${x}b" with x=1 gives "a" + "1" + "b".
-			sValue = mMatcher.group(N_MACRO_VARIABLE_EXTRA_GROUP_1_ID)
-					+ mMatcher.replaceFirst(sMacroVariableValue)
-					+ mMatcher.group(N_MACRO_VARIABLE_EXTRA_GROUP_2_ID);
-
-			mMatcher = PATTERN_MACRO_VARIABLE.matcher(sValue);
-		}
+		// The requested property counts as already being expanded, so a value that refers back
+		// to it through its macro variables is reported as a cycle instead of expanding forever.
+		Set<String> resolvingNames = new HashSet<String>();
+		resolvingNames.add(propertyName);
+
+		sValue = expandMacroVariables(sValue, resolvingNames);
 		
 		return sValue;
 	}
 
 	/**
-	 * 
-	 * Method to escape special regular expression characters contained in a string
-	 * value by figuring out which characters require escaping inside of based on
-	 * this String; S_CHARS_TO_ESCAPE.
-	 * 
-	 * @param sString
-	 *            String to test for containment of 'special' characters
-	 *            contained in S_CHARS_TO_ESCAPE.
-	 * 
-	 * @return Original string, escaping any special characters contained in it.
-	 *         If no special characters found, just the original string copied
-	 *         is returned.
-	 */
-	private String escapeSpecialRECharacters(String sString) {
-		
-		// Every character listed in S_CHARS_TO_ESCAPE gets a preceding backslash. For example,
-		// "C:\d" becomes "C:\\d". The input must not be null.
-		String sEscapedString = new String();
-
-		for (int nIndex = 0; nIndex < sString.length(); nIndex++) {
-
-			char cCurrentChar = sString.charAt(nIndex);
-
-			if (S_CHARS_TO_ESCAPE.indexOf(cCurrentChar) != -1)
-				sEscapedString += S_BACK_SLASH + cCurrentChar;
-
-			else
-				sEscapedString += cCurrentChar;
-		}
-
-		return sEscapedString;
+	 * Method to expand every ${name} macro variable contained in the specified
+	 * text, scanning from left to right. A nested macro variable is expanded
+	 * first to form the name of the one around it. Text produced by expansion
+	 * is not scanned again.
+	 * 
+	 * @param sText
+	 *            Text in which to expand macro variables.
+	 * @param resolvingNames
+	 *            Names of the macro variables currently being expanded.
+	 * 
+	 * @return The text with its macro variables expanded. An opening marker
+	 *         without a matching closing marker is kept as it stands.
+	 */
+	private String expandMacroVariables(String sText, Set<String> resolvingNames) {
+
+		StringBuffer sbResult = new StringBuffer();
+		int nIndex = 0;
+
+		while (nIndex < sText.length()) {
+
+			int nMacroStart = sText.indexOf(S_MACRO_PREFIX, nIndex);
+
+			if (nMacroStart == -1) {
+				sbResult.append(sText.substring(nIndex));
+				break;
+			}
+
+			int nMacroEnd = findMacroEnd(sText, nMacroStart);
+
+			// An unterminated opening marker is kept as literal text and the scan continues
+			// after it, so complete macro variables further on are still expanded.
+			if (nMacroEnd == -1) {
+				sbResult.append(sText.substring(nIndex, nMacroStart + S_MACRO_PREFIX.length()));
+				nIndex = nMacroStart + S_MACRO_PREFIX.length();
+				continue;
+			}
+
+			sbResult.append(sText.substring(nIndex, nMacroStart));
+
+			String sMacroName = expandMacroVariables(sText.substring(nMacroStart
+					+ S_MACRO_PREFIX.length(), nMacroEnd), resolvingNames);
+
+			sbResult.append(resolveMacroVariable(sMacroName, resolvingNames));
+
+			nIndex = nMacroEnd + S_MACRO_SUFFIX.length();
+		}
+
+		return sbResult.toString();
+	}
+
+	/**
+	 * Method to find the closing marker matching the macro variable opened at
+	 * the specified position, allowing for macro variables nested inside it.
+	 * 
+	 * @return Position of the matching closing marker, or -1 if there is none.
+	 */
+	private int findMacroEnd(String sText, int nMacroStart) {
+
+		int nDepth = 0;
+		int nIndex = nMacroStart;
+
+		while (nIndex < sText.length()) {
+
+			if (sText.startsWith(S_MACRO_PREFIX, nIndex)) {
+				nDepth++;
+				nIndex += S_MACRO_PREFIX.length();
+			} else if (sText.startsWith(S_MACRO_SUFFIX, nIndex)) {
+				nDepth--;
+
+				if (nDepth == 0)
+					return nIndex;
+
+				nIndex += S_MACRO_SUFFIX.length();
+			} else
+				nIndex++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Method to resolve a single macro variable, looking the name up first among
+	 * the entries of the loaded properties file and then among the JVM system
+	 * properties. The value found is itself expanded.
+	 * 
+	 * @param sMacroName
+	 *            Name of the macro variable to resolve.
+	 * @param resolvingNames
+	 *            Names of the macro variables currently being expanded.
+	 * 
+	 * @return The expanded value, an empty string if the name is empty or not
+	 *         defined, or the macro variable itself, unexpanded, if it refers
+	 *         back to a name that is already being expanded.
+	 */
+	private String resolveMacroVariable(String sMacroName,
+			Set<String> resolvingNames) {
+
+		if (sMacroName.length() == 0)
+			return ""; //$NON-NLS-1$
+
+		if (resolvingNames.contains(sMacroName)) {
+
+			LOGGER.logp(Level.WARNING, S_CLASS_NAME,
+					"resolveMacroVariable", //$NON-NLS-1$
+					"Macro variable refers back to itself and is left unexpanded: " //$NON-NLS-1$
+							+ sMacroName);
+
+			return S_MACRO_PREFIX + sMacroName + S_MACRO_SUFFIX;
+		}
+
+		String sMacroValue = m_properties.getProperty(sMacroName);
+
+		if (sMacroValue == null)
+			sMacroValue = System.getProperty(sMacroName);
+
+		if (sMacroValue == null)
+			return ""; //$NON-NLS-1$
+
+		resolvingNames.add(sMacroName);
+
+		try {
+			return expandMacroVariables(sMacroValue, resolvingNames);
+		} finally {
+			resolvingNames.remove(sMacroName);
+		}
 	}
 
 	/**
@@ -257,7 +309,8 @@
 	 * @param propertyName
 	 *            Name of the the property for which to retrieve the value.
 	 * 
-	 * @return The property value to retrieve. In the event the file is not
+	 * @return The property value to retrieve, with its macro variables
+	 *         expanded as by getProperty. In the event the file is not
 	 *         found, or an exception occurs trying to retrieve the property
 	 *         value, then a null value is returned.
 	 *
